The end-of-board checks that run after each move can end the game more than once. Each move starts a fresh polling check without stopping one that is still waiting, so two quick moves leave two polls that both test the settled board and can both force game over. On a worm level, every move after the worms are gone shows the "no more worms" message again and schedules another forced game over, even when the game has already ended. The board should show that message at most once and end the game at most once. A board that has already been thrown to the ground should stop checking.

Today checkActions does two things on every call. It calls checkMoves, which schedules a new repeating Timer.Task every 0.2 s. Then it tests the worm condition: worm level, infectedElements empty and the WORM goal not completed. When that holds it shows addTextNoMoreWorms and schedules a one-shot task that calls forceGameOver(false) 0.5 s later. Nothing remembers these tasks, so nothing can ever cancel them from outside.

The first weakness is in checkMoves. Each poll cancels itself only when the game is over or completed, when the goals are met, or once isSettled holds. If a second move arrives before the first poll has seen a settled board, two polls are alive. When the board settles, both can pass isSettled in their next ticks. Both then run canMakeChain on the same board, and if no chain exists, both call forceGameOver(false). Whether forceGameOver tolerates being called twice still has to be checked. Probably it does not, since it is meant to start a one-time transition.

Take an example. Move one at t = 0 schedules poll A for t = 0.2, 0.4 and so on. Move two at t = 0.1 schedules poll B for t = 0.3, 0.5 and so on. If the board is settled and chainless by t = 0.35, A forces game over at 0.4 and B does it again at 0.5, unless isGameOver has flipped by then. With the new code, move two cancels A before it schedules B, so only B ever reaches canMakeChain.

The second weakness is the worm path. It has no guard at all. After the worms are gone, every later call to checkActions shows the text again and queues another forced game over. The 0.5 s window is enough for another move, so the text stacks. The path also does not look at isGameOver or gameCompleted, so a move that ends the game some other way still puts the worm message on top. On top of that, the poll started by checkMoves in the same call can force game over on its own if no chain is left. That gives two independent sources for one ending.

My fix keeps track of both kinds of pending work on the board. One field holds the single live poll. Before it schedules a new poll, checkMoves cancels the old one and creates a fresh Timer.Task. A fresh task is needed because newer libGDX refuses to schedule a task that is already scheduled. Reusing one task and rescheduling it would therefore be fragile. Cancelling and replacing also gives exactly the semantics I want: the latest move owns the check.

A second field holds the no-more-worms task. It is created once per board. After that, checkActions returns without showing the text again or scheduling anything. I never reset it. Once the WORM goal can no longer be met, nothing later in this level can make it reachable again, and each level builds a new Board. When that task fires, it checks again that the game has not ended in the meantime before it calls forceGameOver. This covers a move that ran out the move count inside the 0.5 s window.

I also restructure checkActions so the two sources cannot overlap. When the worm condition holds, it cancels any live poll and returns without calling checkMoves, because the level is already lost. Otherwise it starts the poll as before. checkActions also returns early, after cancelling everything pending, when isGameOver or gameCompleted is already set. That is what stops the message from showing on top of a finished game. The order of cloudElement.toFront relative to checkMoves does not matter, so I move it to the top so that it runs on every path.

A small isGameEnded helper covers the repeated test of isGameOver or gameCompleted. It is used by checkActions, by the poll and by the worm task. The goalsMet loop stays inside the poll as it is, because only the poll needs it. Two more helpers hold the cancelling: one for the poll alone and one for both tasks. Inside the anonymous tasks, the unqualified cancel() still resolves to Timer.Task.cancel. isGameEnded resolves to the board's method, because Timer.Task has nothing by that name.

I considered putting a guard only inside forceGameOver's callers, meaning a simple "already forced" boolean on the board. That stops the double call, but it leaves redundant polls running. It would also still let the worm text repeat unless a second flag were added. Holding the tasks themselves fixes both and also makes cleanup possible.

That cleanup matters in elementsToGround. It clears and flings every element, and each actor is removed at the end of its sequence. The entries stay in elementsMatrix, though, so a leftover poll could still read isSettled and canMakeChain against actors that are on their way off screen. World calls elementsToGround when the board is finished, so cancelling both tasks at the start of that method is the right place. The polls would probably cancel themselves anyway once isGameOver is set, but this no longer depends on the order in which World sets its flags.

In the worm example, say the worms run out on move five and the player makes move six 0.3 s later. The present code shows the text twice, schedules two forced game overs and starts two chain polls. The new code shows the text once, schedules one forced game over and starts no poll. If isGameOver is already set when that task fires, it does nothing.

Edge cases still behave as before. A move that completes every goal still lets the poll cancel itself on its first tick. A move made while a poll is waiting for a fall to finish simply replaces that poll, and the replacement waits for the new settle. The chain test itself, isSettled and canMakeChain, is untouched.

The header comment and the comments on checkActions and checkMoves describe the old flow, so I rewrite them to match. The changed names the rest of the program calls, checkActions and elementsToGround, keep their signatures.

A test should pin down three things. Two checkMoves calls before the board settles lead to one forceGameOver on a chainless board. Repeated checkActions after the worms are gone show the text once and force once. After elementsToGround, or once isGameOver is set, no pending task calls forceGameOver.

@@ -2,9 +2,10 @@
  * Holds the play field as a scene2d Group. An ElementFactory builds the field from a level's data,
  * and grids of elements, blocks and glass are indexed [i][j], with i counting up to col and j up
  * to row. Refilling moves elements from higher i toward i = 0 and creates new ones for the gaps.
- * After each move, checkActions and checkMoves poll until the board is still, then end the game if
- * worms have run out or no chain can be made. Glass and swiped elements come from pools and are
- * returned to them when removed.
+ * After each move, checkActions ends the game once if worms have run out. Otherwise checkMoves keeps
+ * a single poll that waits until the board is still and ends the game if no chain can be made.
+ * Pending checks are cancelled once the game has ended or the board is thrown to the ground. Glass
+ * and swiped elements come from pools and are returned to them when removed.
  */
 package com.norvino.juicy.objects;
 
@@ -82,6 +83,17 @@
     ParticleEffectsActor effects;
 
     /**
+     * The single pending poll started by checkMoves, or null. A newer move cancels it before
+     * scheduling its own, so at most one poll can reach canMakeChain.
+     */
+    Timer.Task movesCheckTask;
+    /**
+     * The forced game over scheduled once the worms have run out, or null. Once set it is never
+     * scheduled again for this board, so the message and the game over happen at most once.
+     */
+    Timer.Task noMoreWormsTask;
+
+    /**
      * levelData.data must be non-null, because its boardData, col and row are read here and by
      * later methods.
      */
@@ -130,20 +142,33 @@
     }
 
     void checkActions() {
+        cloudElement.toFront();
+        // Once the game is over or completed, nothing more is checked or shown.
+        if (isGameEnded()) {
+            cancelPendingChecks();
+            return;
+        }
+        // On a worm level with no infected elements left and the worm goal unmet, the level cannot
+        // be finished. The message is shown once and game over is forced 0.5 s later, unless the
+        // game has ended by then. No chain poll runs in that case, so game over comes only from
+        // here. This needs infectedElements to be set and a WORM entry in collectElementMap.
+        if (levelData.data.worm > 0 && infectedElements.isEmpty() && !World.instance.collectElementMap.get(CollectElement.WORM).isCompleted()) {
+            cancelMovesCheck();
+            if (noMoreWormsTask == null) {
+                World.instance.effects.addTextNoMoreWorms();
+                noMoreWormsTask = new Timer.Task() {
+                    @Override
+                    public void run() {
+                        if (!isGameEnded()) {
+                            World.instance.forceGameOver(false);
+                        }
+                    }
+                };
+                Timer.schedule(noMoreWormsTask, 0.5f);
+            }
+            return;
+        }
         checkMoves();
-        cloudElement.toFront();
-        // On a worm level with no infected elements left and the worm goal unmet, the level cannot
-        // be finished. A message is shown and game over is forced 0.5 s later. This needs
-        // infectedElements to be set and a WORM entry in collectElementMap.
-        if (levelData.data.worm > 0 && infectedElements.isEmpty() && !World.instance.collectElementMap.get(CollectElement.WORM).isCompleted()) {
-            World.instance.effects.addTextNoMoreWorms();
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    World.instance.forceGameOver(false);
-                }
-            }, 0.5f);
-        }
     }
 
     /**
@@ -151,17 +176,20 @@
      * ends the level in game over. Skipped once every goal is met or the game has ended.
      */
     void checkMoves() {
-        // Runs every 0.2 s, starting after 0.2 s. It stops without ending the game once the game
-        // is over or completed or all goals are met; an empty goal map counts as met. Otherwise it
-        // keeps polling until isSettled holds, then checks for a chain exactly once.
-        Timer.schedule(new Timer.Task() {
+        // Only the poll for the latest move is kept. A poll still waiting from an earlier move is
+        // cancelled first, so canMakeChain, and any forced game over, runs at most once per settle.
+        // The new poll runs every 0.2 s, starting after 0.2 s. It stops without ending the game once
+        // the game is over or completed or all goals are met; an empty goal map counts as met.
+        // Otherwise it keeps polling until isSettled holds, then checks for a chain exactly once.
+        cancelMovesCheck();
+        movesCheckTask = new Timer.Task() {
             @Override
             public void run() {
                 boolean goalsMet = true;
                 for (CollectElement ce : World.instance.collectElementMap.values()) {
                     goalsMet &= ce.isCompleted();
                 }
-                if (World.instance.isGameOver || World.instance.gameCompleted || goalsMet) {
+                if (isGameEnded() || goalsMet) {
                     cancel();
                 } else if (isSettled()) {
                     cancel();
@@ -170,7 +198,30 @@
                     }
                 }
             }
-        }, 0.2f, 0.2f);
+        };
+        Timer.schedule(movesCheckTask, 0.2f, 0.2f);
+    }
+
+    boolean isGameEnded() {
+        return World.instance.isGameOver || World.instance.gameCompleted;
+    }
+
+    void cancelMovesCheck() {
+        if (movesCheckTask != null) {
+            movesCheckTask.cancel();
+            movesCheckTask = null;
+        }
+    }
+
+    /**
+     * Stops the chain poll and the forced game over for worms. noMoreWormsTask stays set, so the
+     * message is not shown again.
+     */
+    void cancelPendingChecks() {
+        cancelMovesCheck();
+        if (noMoreWormsTask != null) {
+            noMoreWormsTask.cancel();
+        }
     }
 
     /**
@@ -335,9 +386,11 @@
      * Clears each element's state and actions, then throws it off screen. Each element first moves
      * up 60 to 119 px over 0.4 to 0.58 s, then drops 700 px over 1.1 to 1.55 s, and finally its
      * actor is removed. The start is delayed by i / 20 s, so an element at i = 4 starts after 0.2
-     * s.
+     * s. Any pending chain poll or forced game over is cancelled first, so nothing checks the
+     * board while it is being thrown away.
      */
     void elementsToGround() {
+        cancelPendingChecks();
         for (int i = 0; i < levelData.data.col; i++) {
             for (int j = 0; j < levelData.data.row; j++) {
                 if (elementsMatrix[i][j] != null) {
